The status reads for backups, restores and backup removals are tested almost only with all three resources present under one shared name. The removal check asks just for a completed status, which the backup of that name carries too, so a read answered from the wrong kind of resource can pass unnoticed. Refusal of a name the cluster does not keep is tested for backups only. Please cover each kind existing alone under its name, and an unknown name in all three reads, keeping every check that is there now.

The status test registers the API server on port 6443 as a cluster, writes a Backup, a Restore and a DeleteBackupRequest in each round, and reads their statuses back through the service. All three get the same name. The comment beside those writes says the service tells them apart by path, and that is the claim I want the tests to carry, because at the moment it is more of a remark than something a failure would disprove.

The weak spot is the removal. Its checks are a 200 and a body containing "status":"Completed". The Backup written a moment earlier under the same name also has the status Completed. So if the delete-status path looked up the Backup instead of the DeleteBackupRequest, the body would very probably still contain that text and the check would hold. The data lets the wrong answer look like the right one.

Take a first-round name such as r1-3f2a9c1e. The Backup has Completed and totalItems 1, the Restore Completed and warnings 1, the DeleteBackupRequest only Completed. A correct service answers delete-status from the third; a confused one answers from the first. Under the present lines both give 200 with Completed in the body, and the test cannot tell which happened.

The second gap is at the end of the same test. After the loop it asks for the backup no-such-backup and expects 500 with kubernetes-api-request-failure. That is one of the three reads. A restore or a removal that the API server does not hold is never asked for there, so a change that turned either into an empty 200 would go through this test without a sound.

One way out is to give the three kinds different status texts inside the loop. I decide against it. I only know from these lines that Completed is accepted and returned; the service may map the status onto a fixed set of values, and picking another word would be a guess. Different counters do not help either, since the DeleteBackupRequest is written with no attributes to carry one.

Absence is the sharper tool. If only a Backup exists under a name, the restore read and the removal read of that name have nothing right to answer from, and any 200 is proof of a mix-up. The same holds for a Restore alone and for a DeleteBackupRequest alone. That uses only resources, paths and answers the file already works with, and needs no new knowledge of the service.

With the new cases, a name like b-3f2a9c1e is given to a Backup with totalItems 3 and to nothing else. The backup read must be 200 and contain "totalItems":3. The restore read and the delete-status read of b-3f2a9c1e must each be 500 with kubernetes-api-request-failure. The confused service from the earlier example answers 200 on delete-status here, and the test fails with the path and the answer in its message.

The DeleteBackupRequest alone is also a state that makes sense outside a test: once a removal is done, the backup itself is probably gone while the request that removed it remains. In that state delete-status must still say Completed, and the backup's own status must be refused. I want that written down as a case of its own, not left to follow from the others.

I expect the refusal to look the same for all three reads, because the one that is checked today reports a failed API request and not something peculiar to backups. That is an inference. If the service turns out to treat a missing DeleteBackupRequest as a finished removal, for instance, the new cases show it at once, and that behaviour then has to be judged openly. I would not soften the expectation beforehand.

Each new test needs the cluster registered, and the registration now sits at the top of the one test that uses it. JUnit promises no useful order between methods, so leaning on the existing test having run first is out. I move the registration into registeredCluster, which posts the same query, checks for SUCCESS on a single GET as before, and returns the path prefix for localhost. The existing test then starts with one call to it.

Registering the same host several times should be harmless: the query is named add-or-update-cluster, so a second call ought to update the entry. Each call brings a new credential from clusterCredential, which is how the registration already gets its own. Another test class of the program takes its credential id from that method as well, so I leave it alone and only call it.

The refusal is now checked in many places, so it gets a helper too. assertNotKept reads a path, expects 500 and looks for kubernetes-api-request-failure, the same two checks the unknown backup has today. I put the path into the message of the status check, because a test that makes two such reads in a row would otherwise not say which of them went wrong.

Names need the same care as in the loop. Resources may stay on the API server between runs, and these cases depend on the other two kinds being absent, so a fixed name could be spoiled by something left behind. Each test therefore takes a prefix of its own, b-, r- or d-, with eight characters of a random UUID. The fixed names no-such-backup and no-such-restore are fine, since nothing here writes them.

The loop stays, because reading three resources that share a name is still worth having: it shows that one does not hide another, and the round number in the counters shows that a read is not stale. Only its comment grows, to point to the cases that write one kind alone. The header says that one test registers a cluster, which stops being true, so it has to be reworded, and both it and the class comment should mention the refused status reads.

@@ -1,10 +1,11 @@
 /*
  * Drives the Kubernetes client service endpoints of the running webapp through RunningWebapp.call,
- * registering a credential, and in one test a cluster, along the way. For the status reads, the
- * test itself posts Backup, Restore and DeleteBackupRequest resources straight to the API server
+ * registering a credential, and in the status tests a cluster, along the way. For the status reads,
+ * the test itself posts Backup, Restore and DeleteBackupRequest resources straight to the API server
  * on port 6443 over TLS, trusting the CA file under VAR_GLOBAL, then reads those statuses back
  * through the service. Requests reaching the registered cluster expect 503, empty bodies expect
- * 400, and unknown clusters or credentials expect 404.
+ * 400, unknown clusters or credentials expect 404, and the status of a resource that a registered
+ * cluster does not keep expects 500.
  */
 package com.cyvira.k8sclientservice.controller;
 
@@ -39,7 +40,8 @@
  * The Kubernetes client service's jobs. A cluster's API server is the stand-in on https://127.0.0.1:6443 (stubs/), where
  * no operator runs: a good request creates its custom resources there and answers the code's "operator down" (503)
  * after the health check's wait. The mistakes checked before that are tested too: bodies without their fields,
- * clusters and credentials not registered.
+ * clusters and credentials not registered. The status of a resource the cluster does not keep is refused as well, even
+ * when the cluster keeps a resource of another kind under the same name.
  */
 public class K8sServiceControllerTest {
 
@@ -84,6 +86,29 @@
         return "\"clusterDetails\":{\"hostName\":\"localhost\",\"port\":6443,\"credentialId\":\"" + credentialId + "\"}";
     }
 
+    /** Registers the API server stand-in as the cluster localhost, and answers the path its status reads begin with. */
+    private static String registeredCluster() throws Exception {
+        // An add-or-update-cluster query with validate set to false, so each test can register the
+        // cluster for itself. The query id is then read from /data/id and its result fetched.
+        Answer added = call("POST", "/asset-service/queries", "{\"data\":{\"type\":\"query\",\"attributes\":{\"queryName\":"
+                + "\"add-or-update-cluster\",\"workloads\":[\"kubernetes\"],\"parameters\":{\"clusterInfo\":{\"hostName\":"
+                + "\"localhost\",\"port\":6443,\"credentialId\":\"" + clusterCredential() + "\",\"namespace\":\"default\","
+                + "\"validate\":false}}}}}");
+        Answer done = call("GET", "/asset-service/queries/" + new ObjectMapper().readTree(added.body).at("/data/id").asText(), null);
+        // The query must already show SUCCESS on this single GET; there is no polling.
+        assertTrue(done.body, done.body.contains("\"status\":\"SUCCESS\""));
+        // Status paths address the cluster by the host name it was registered with, localhost.
+        return "/kubernetes-client-service/cluster/localhost/";
+    }
+
+    /** Checks that the status read at PATH is refused because the registered cluster keeps no such resource. */
+    private static void assertNotKept(String path) throws Exception {
+        Answer status = call("GET", path, null);
+        // The path is part of the message, since one test makes several of these reads.
+        assertEquals(path + ": " + status, 500, status.status);
+        assertTrue(status.body, status.body.contains("kubernetes-api-request-failure"));
+    }
+
     /** Gives the API server stand-in the resource NAME of PLURAL with its STATUS, as the cluster's operator would. */
     private static void operatorWrites(String plural, String kind, String name, String status) throws Exception {
         // An empty PKCS12 store that receives only the CA, so the JDK client below trusts
@@ -109,17 +134,7 @@
 
     @Test
     public void theStatusesOfResourcesTheClusterKeepsAreReadAndAnUnknownOneIsRefused() throws Exception {
-        // First registers the cluster through an add-or-update-cluster query with validate set to
-        // false. The query id is then read from /data/id and its result fetched.
-        Answer added = call("POST", "/asset-service/queries", "{\"data\":{\"type\":\"query\",\"attributes\":{\"queryName\":"
-                + "\"add-or-update-cluster\",\"workloads\":[\"kubernetes\"],\"parameters\":{\"clusterInfo\":{\"hostName\":"
-                + "\"localhost\",\"port\":6443,\"credentialId\":\"" + clusterCredential() + "\",\"namespace\":\"default\","
-                + "\"validate\":false}}}}}");
-        Answer done = call("GET", "/asset-service/queries/" + new ObjectMapper().readTree(added.body).at("/data/id").asText(), null);
-        // The query must already show SUCCESS on this single GET; the test does no polling.
-        assertTrue(done.body, done.body.contains("\"status\":\"SUCCESS\""));
-        // Status paths address the cluster by the host name it was registered with, localhost.
-        String cluster = "/kubernetes-client-service/cluster/localhost/";
+        String cluster = registeredCluster();
         for (int i = 1; i <= 2; i++) {
             // Each round uses a fresh 8-character suffix, e.g. r1-3f2a9c1e, so names do not clash
             // with resources left on the API server by earlier runs.
@@ -128,7 +143,8 @@
             // returns that resource's own numbers rather than those from round 1.
             operatorWrites("backups", "Backup", name, "{\"status\":\"Completed\",\"attributes\":{\"totalItems\":" + i + "}}");
             operatorWrites("restores", "Restore", name, "{\"status\":\"Completed\",\"attributes\":{\"warnings\":" + i + "}}");
-            // All three resources share one name; the service tells them apart by path:
+            // All three resources share one name here, while the three tests after this one each
+            // write a single kind; the service tells them apart by path:
             // backup-name/…/status, restore-name/…/status and backup-name/…/delete-status.
             operatorWrites("deletebackuprequests", "DeleteBackupRequest", name, "{\"status\":\"Completed\"}");
             Answer backup = call("GET", cluster + "backup-name/" + name + "/status", null);
@@ -141,12 +157,50 @@
             assertEquals(removal.toString(), 200, removal.status);
             assertTrue(removal.body, removal.body.contains("\"status\":\"Completed\""));
         }
-        // A backup name the API server does not hold gives 500 with the
-        // kubernetes-api-request-failure text, not 404; the 404 cases below are for unknown
-        // clusters.
-        Answer unknown = call("GET", cluster + "backup-name/no-such-backup/status", null);
-        assertEquals(unknown.toString(), 500, unknown.status);
-        assertTrue(unknown.body, unknown.body.contains("kubernetes-api-request-failure"));
+        // A name the API server does not hold gives 500 with the kubernetes-api-request-failure
+        // text in each of the three reads, not 404; the 404 cases below are for unknown clusters.
+        assertNotKept(cluster + "backup-name/no-such-backup/status");
+        assertNotKept(cluster + "restore-name/no-such-restore/status");
+        assertNotKept(cluster + "backup-name/no-such-backup/delete-status");
+    }
+
+    @Test
+    public void aBackupAloneAnswersForNoRestoreAndNoRemovalOfItsName() throws Exception {
+        String cluster = registeredCluster();
+        // The Backup is Completed, as a finished removal would be, so a delete-status read from the
+        // wrong kind of resource shows only when there is no DeleteBackupRequest.
+        String name = "b-" + UUID.randomUUID().toString().substring(0, 8);
+        operatorWrites("backups", "Backup", name, "{\"status\":\"Completed\",\"attributes\":{\"totalItems\":3}}");
+        Answer backup = call("GET", cluster + "backup-name/" + name + "/status", null);
+        assertEquals(backup.toString(), 200, backup.status);
+        assertTrue(backup.body, backup.body.contains("\"totalItems\":3"));
+        assertNotKept(cluster + "restore-name/" + name + "/status");
+        assertNotKept(cluster + "backup-name/" + name + "/delete-status");
+    }
+
+    @Test
+    public void aRestoreAloneAnswersForNoBackupAndNoRemovalOfItsName() throws Exception {
+        String cluster = registeredCluster();
+        String name = "r-" + UUID.randomUUID().toString().substring(0, 8);
+        operatorWrites("restores", "Restore", name, "{\"status\":\"Completed\",\"attributes\":{\"warnings\":3}}");
+        Answer restore = call("GET", cluster + "restore-name/" + name + "/status", null);
+        assertEquals(restore.toString(), 200, restore.status);
+        assertTrue(restore.body, restore.body.contains("\"warnings\":3"));
+        assertNotKept(cluster + "backup-name/" + name + "/status");
+        assertNotKept(cluster + "backup-name/" + name + "/delete-status");
+    }
+
+    @Test
+    public void aBackupRemovalAloneAnswersForNoBackupAndNoRestoreOfItsName() throws Exception {
+        String cluster = registeredCluster();
+        // The removal's status has to be readable without the backup it names.
+        String name = "d-" + UUID.randomUUID().toString().substring(0, 8);
+        operatorWrites("deletebackuprequests", "DeleteBackupRequest", name, "{\"status\":\"Completed\"}");
+        Answer removal = call("GET", cluster + "backup-name/" + name + "/delete-status", null);
+        assertEquals(removal.toString(), 200, removal.status);
+        assertTrue(removal.body, removal.body.contains("\"status\":\"Completed\""));
+        assertNotKept(cluster + "backup-name/" + name + "/status");
+        assertNotKept(cluster + "restore-name/" + name + "/status");
     }
 
     @Test
